The launch tests cover one kind of finger movement and one kind of offline launch, which leaves gaps. Nothing checks that a long swipe across the week's pager, or a long drag down the menu, opens nothing. Nothing checks that one tap starts exactly one screen. A second online update is never checked for duplicating stored articles. Being offline only after a successful update, which is the common case in real use, is not exercised at all. The tests should pin these down: long moves are not taps, updates are idempotent, and an offline relaunch keeps the stored recipes.

The test class drives a phone launch, a tablet launch and an offline first start through AppHost. It also feeds raw MotionEvents to the home SolbeniaScrollview through a small touch() helper. That helper puts the finger down at a fixed height y and the first x, moves through the remaining x values with event times stepping by 10, then lifts at the last x. The tap test uses it for a finger that drifts by 2 each step, from 100 to 108 at height 100, and expects ArticleDetailActivity to start. It then scrolls the menu by 100 and checks that height 20 still hits the pager and height 120 does not.

The rule in the comment above that test is only half tested. It says a tap counts "even if the finger moves a little", but no case moves a lot. A custom scroll view that turns touch sequences into taps could be too generous. For example, it might treat any down/up pair as a tap no matter how far the finger travelled, and every current assertion would still pass. The other half of the rule needs a case where the finger travels far, both across the pager and down the menu, and nothing opens.

touch() can only move along x at a fixed height. A vertical drag needs the mirror image: a fixed x and a sequence of heights. I could generalise touch() to take point pairs, but every current call passes a y followed by a run of x values, and those calls read well. I will keep touch() as it is and add a sibling, drag(), with the same timing. Its arguments are the view, the x, then the heights. Down comes at time 0, one move every 10, and up at 10 times the number of values, reusing the last height.

For the new long-move test, touch(menu, 100, 100, 160, 220, 280) puts the finger down on the pager at x 100 and lifts it at x 280. That is 180 pixels of travel. Today only the 8-pixel drift from 100 to 108 is exercised, and it opens ArticleDetailActivity. The long swipe must leave opened(home) null. drag(menu, 100, 100, 160, 220, 280) does the same along the height, starting on the pager. That drag may actually scroll the menu, so the test then scrolls back to 0, asserts getScrollY() is 0, and taps at height 100 once more. That last tap must still open the recipe. It shows that the long moves left no half-finished gesture behind in the view, for example a flag that keeps the next tap from counting.

There is also a sharper check for the existing tap test. opened() takes one intent off the queue per call. After the first small-drift tap, a second opened(home) should return null. If the scroll view forwarded the tap twice, once on the last move and once on up, two identical intents would be queued. The single assertEquals passes either way, so that would go unnoticed. Asserting null right after it pins "one tap, one screen". I will update the rule comment to say so.

The first phone test relaunches to prove the changelog shows only once. It throws away the second home and never looks at the data. That relaunch runs the update a second time. The host probably serves the same fixture on every update, so the article count must still be 22. If the update inserted instead of replacing, it would be 44, and nothing would catch that. I will keep the second activity and assert 22 articles again. I will also assert that its pager has a non-empty adapter, the same check the first home gets.

The offline first start checks the menu text and the db_update_fail toast. It does not check that nothing was stored. An update that half-succeeded, or a fallback that seeded articles from somewhere, would be a silent change in behaviour. Asserting that getArticles() is empty after the failed first update makes the test say what "first start offline" means. The first test's comment says the update is what stores the 22 articles, so an empty store is the expected state when it fails. I will mention the empty store in that test's comment too.

The larger gap is going offline after a successful update. That is the usual real-life case: the user installed the app online and later opens it on a train. The new test launches online, checks the 22 stored articles, then resets the dialog and toast shadows. The reset means the later assertions only see what the offline relaunch produces. It then calls goOffline() and launches again. Expected: the articles are still 22, the pager still has pages, the menu still shows "Ricette", the latest toast is db_update_fail, and no changelog dialog appears.

A failed update must not wipe what the last good one stored. That is what this test pins down. Another way would be to extend offlineFirstStartShowsHomeAndUpdateFailed with an online launch first. But that would change what its name promises, and the first-start case is worth keeping on its own.

ShadowToast.reset() is the standard Robolectric resetter, and it sits next to the ShadowDialog.reset() the file already calls. I use it so that any toast from the successful online launch cannot be mistaken for the offline one. Without it, the db_update_fail assertion would still read the latest toast, which should be the offline one. The reset just makes the intent plain. The changelog check relies on the "shows once" behaviour the first test already asserts. After a successful first launch, the offline relaunch must not show it.

Edge cases: the long swipe across the pager may really change the pager's page. That is fine, because the test asserts only that no activity starts, not which page is showing. The vertical drag may or may not scroll, depending on how tall the menu content is under Robolectric. So I do not assert a scroll offset after it. I only restore offset 0 explicitly, and check that the restore took effect before relying on height 100 landing on the pager. This mirrors the existing comment that warns a scroll must take effect before the height coordinates mean anything.

No import is needed. MotionEvent, ShadowToast, ShadowDialog, ViewPager and the static asserts are all in place. The class header comment describes what the tests check. It needs to mention the long-move rule, the new drag() helper next to touch(), and the offline relaunch. Otherwise it would undersell the file.

Nothing existing is loosened. Every current assertion stays word for word. The second launch in the first test still asserts that the latest dialog is null, now with a captured activity. The new checks only add constraints. A reader can follow the effect in each test: for the same inputs, the existing tests keep their expectations, and the new calls each name the outcome they require.

@@ -1,9 +1,10 @@
 /*
  * Checks what a launch shows: on a phone, the home menu and the pager of new recipes filled by the
  * update, with a changelog dialog that appears once; on a tablet, the latest and premium rows; and
- * offline, the home with an update-failed toast. One test feeds raw touch sequences to the home
- * scroll view through touch() and reads which screen a tap started through opened(). Each test
- * builds its own AppHost.
+ * offline, the home with an update-failed toast, both on a first start that stores nothing and on
+ * a relaunch after a good update, which must keep the stored recipes. Two tests feed raw touch
+ * sequences to the home scroll view through touch() and drag() and read which screen a tap started
+ * through opened(): small moves are taps, long ones are not. Each test builds its own AppHost.
  */
 package it.solbenia.android;
 
@@ -57,12 +58,19 @@
         // Reset clears the recorded dialog, so a null latest dialog after the second launch means
         // no changelog was shown again.
         ShadowDialog.reset();
-        host.launchAndUpdate();
+        Activity again = host.launchAndUpdate().get();
         assertNull("the changelog shows once", ShadowDialog.getLatestDialog());
+
+        // The second update brings the same 22 articles: they replace the stored ones instead of
+        // adding to them, and the new home fills its pager again.
+        assertEquals(22, SolbeniaApplication.getOrmHelper().getArticles().size());
+        ViewPager againPager = again.findViewById(R.id.pager);
+        assertTrue(againPager.getAdapter().getCount() > 0);
     }
 
-    // Rule: a tap on the week's pager opens its recipe even if the finger moves a little; once the
-    // menu has scrolled, a tap on the pager still does, a tap on the recipe title under it does not.
+    // Rule: a tap on the week's pager opens its recipe even if the finger moves a little, and opens
+    // it once; once the menu has scrolled, a tap on the pager still does, a tap on the recipe title
+    // under it does not.
     @Test
     public void phoneMenuPagerTapsAfterSmallMovesAndScrolling() {
         AppHost host = new AppHost();
@@ -73,6 +81,7 @@
         // count as a tap on the pager.
         touch(menu, 100, 100, 102, 104, 106, 108);
         assertEquals(ArticleDetailActivity.class.getName(), opened(home));
+        assertNull("one tap opens one screen", opened(home));
 
         // The scroll must take effect, as checked next, or the heights 20 and 120 below would land
         // on different views.
@@ -82,6 +91,29 @@
         assertEquals(ArticleDetailActivity.class.getName(), opened(home));
         touch(menu, 120, 100);
         assertNull(opened(home));
+    }
+
+    // Rule: a finger that travels far is a swipe or a scroll, never a tap, whichever way it goes.
+    @Test
+    public void phoneMenuLongMovesOpenNothing() {
+        AppHost host = new AppHost();
+        Activity home = host.launchAndUpdate().get();
+        SolbeniaScrollview menu = home.findViewById(R.id.scrollview);
+
+        // Across the pager: x goes from 100 to 280 at height 100.
+        touch(menu, 100, 100, 160, 220, 280);
+        assertNull(opened(home));
+
+        // Down the menu: the height goes from 100 to 280 at x 100, starting on the pager.
+        drag(menu, 100, 100, 160, 220, 280);
+        assertNull(opened(home));
+
+        // The drag may have scrolled the menu; put it back so height 100 lands on the pager again,
+        // then a plain tap must still open the recipe: the long moves left no state behind.
+        menu.scrollTo(0, 0);
+        assertEquals(0, menu.getScrollY());
+        touch(menu, 100, 100);
+        assertEquals(ArticleDetailActivity.class.getName(), opened(home));
     }
 
     /**
@@ -104,6 +136,17 @@
         view.onTouchEvent(MotionEvent.obtain(0, 10 * x.length, MotionEvent.ACTION_UP, x[x.length - 1], y, 0));
     }
 
+    /** A finger down at x and the first height y, moving through the other heights, then up. */
+    private static void drag(SolbeniaScrollview view, int x, int... y) {
+        // Same timing as touch(): down at 0, one move every 10, and up 10 after the last move,
+        // reusing the last height.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y[0], 0));
+        for (int i = 1; i < y.length; i++) {
+            view.onTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x, y[i], 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(0, 10 * y.length, MotionEvent.ACTION_UP, x, y[y.length - 1], 0));
+    }
+
     @Test
     @Config(qualifiers = "w1024dp-h768dp-land")
     public void tabletHomeShowsLatestAndPremiumRows() {
@@ -120,11 +163,33 @@
     public void offlineFirstStartShowsHomeAndUpdateFailed() {
         AppHost host = new AppHost();
         // Going offline before the first launch makes the update fail; the home still shows its
-        // menu, and the latest toast is the db_update_fail string.
+        // menu, the latest toast is the db_update_fail string, and no article is stored.
         host.goOffline();
         Activity home = host.launchAndUpdate().get();
 
         assertTrue(AppHost.visibleTexts(home.getWindow().getDecorView()).contains("Ricette"));
         assertEquals(home.getString(R.string.db_update_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(SolbeniaApplication.getOrmHelper().getArticles().isEmpty());
+    }
+
+    @Test
+    public void offlineRelaunchAfterUpdateKeepsStoredRecipes() {
+        AppHost host = new AppHost();
+        host.launchAndUpdate();
+        assertEquals(22, SolbeniaApplication.getOrmHelper().getArticles().size());
+
+        // Only what the offline relaunch shows should be recorded from here on.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        host.goOffline();
+        Activity home = host.launchAndUpdate().get();
+
+        // The failed update leaves the last good one in place, and the home still shows it.
+        assertEquals(22, SolbeniaApplication.getOrmHelper().getArticles().size());
+        assertTrue(AppHost.visibleTexts(home.getWindow().getDecorView()).contains("Ricette"));
+        ViewPager pager = home.findViewById(R.id.pager);
+        assertTrue(pager.getAdapter().getCount() > 0);
+        assertEquals(home.getString(R.string.db_update_fail), ShadowToast.getTextOfLatestToast());
+        assertNull("the changelog shows once", ShadowDialog.getLatestDialog());
     }
 }
